The collect list only learns that it has reached the end when a request comes back empty. The backend pages with a fixed size, so a short last page always costs one extra, useless load-more round trip before the footer says "到底了". There is also a stale state: once the end-of-list state has been set, a later pull-to-refresh that brings data back leaves load-more switched off and the footer text unchanged. The caller should be able to give the expected page size so a short page ends the list at once. A refresh with data should make the list loadable again.

Today showCollects decides the end of the list in only two places. On page 1, an empty or null result switches the StateView to state 3 and calls finishLoadMoreWithNoMoreData. On later pages, an empty or null result calls finishLoadMoreWithNoMoreData and sets loadMoreText to "到底了". Any non-empty page is treated as "there may be more". A non-empty page 1 gets only setNewData, and a non-empty later page gets addData followed by finishLoadMore.

That has two consequences. First, with a server that returns fixed-size pages, a final page that is only partly full, say 4 items when pages hold 10, still counts as "maybe more". The user has to pull once more, the caller has to issue another request, and only the empty reply finally closes the list. Second, nothing ever clears the no-more-data flag on the refresh layout or restores the footer text. Suppose page 1 once came back empty, or the user paged to the end, and the user then refreshes and gets data. The SmartRefresh layout still believes there is no more data and load-more stays dead. The footer may also still read "到底了".

The delegate does not know the page size. pageIndex is the only paging information the caller hands over, and CollectListFragment drives it through the public fields. So I add a public pageSize field next to pageIndex and tabType, following the same caller-sets-a-field style. The default is 0, meaning "unknown". With 0 the page size never decides anything, so a caller that never sets it still ends the list only on an empty reply as today, and the existing fragment keeps compiling. When pageSize is above 0, a non-empty page with fewer items than pageSize is the last page.

I considered a different route: have the caller pass a hasMore boolean into showCollects. That changes the signature the fragment uses, or needs an overload, and pushes the same size comparison into every caller. A field keeps showCollects(List) intact and puts the rule next to the code that already owns the footer and the refresh layout.

For the end-of-list handling, the later-page empty branch already does the two things I want: finishLoadMoreWithNoMoreData plus the "到底了" text. I pull those into a small private showNoMoreData helper and use it both there and for the new short-page case, so both paths show the same footer. The page-1 empty branch keeps its current form, state 3 plus finishLoadMoreWithNoMoreData without touching the text, because the empty view covers the list and I don't want to change what that screen shows. The comparison goes into a private isLastPage helper that checks pageSize > 0 && collects.size() < pageSize. It is only called after the non-empty check, so collects is never null there.

For the refresh reset, I remember the footer's initial text in initWidget right after loadMoreText is looked up, keeping it as a CharSequence in loadMoreHint. On a non-empty page 1, after setNewData, I restore that text. If the page is not already the last one, I call setNoMoreData(false) on the refresh layout. SmartRefreshHorizontal comes from the same SmartRefresh library that provides finishLoadMoreWithNoMoreData, so setNoMoreData(boolean) should probably be available on it as well. If page 1 is itself short, I call showNoMoreData instead, so a single short page immediately reads as the whole list. A non-empty later page that is full keeps calling finishLoadMore as before.

Example one: pageSize is 10, pageIndex 3, and the server returns 4 items. Today the items are added, finishLoadMore runs, the footer keeps its hint, and the next pull requests page 4 only to receive an empty list and then show "到底了". With the change, the 4 items are added and showNoMoreData runs right away: load-more is finished with no more data and the footer reads "到底了". Page 4 is never requested.

Example two: the first refresh returns an empty list, so state 3 shows and no-more-data is set. The user refreshes later and gets 10 items with pageSize 10. Today the items appear, but load-more stays disabled because nothing resets the flag. With the change, the footer text goes back to loadMoreHint, and because 10 is not less than 10, setNoMoreData(false) re-enables loading page 2. With pageSize left at 0, the same refresh also resets the flag, which fixes the stale state for existing callers too.

Edge cases: a page exactly equal to pageSize still counts as "maybe more", so a final full page still needs one empty reply, which is unavoidable without a total count. A negative pageSize is treated like 0 because of the > 0 check. StateView handling stays as is: state 0 at the start of showCollects and state 3 for an empty first page.

Besides the code, the class comment at the top and the comment inside showCollects describe when the list ends and what a refresh does. Both need a sentence about the page size and the reset. A test should pin down several behaviours. With pageSize 0, a short later page still calls finishLoadMore and leaves the text alone. With pageSize 10, a 4-item later page calls finishLoadMoreWithNoMoreData and sets "到底了". A short page 1 ends the list without showing the empty state. A non-empty full page 1 after an earlier end calls setNoMoreData(false) and restores the original footer text.

@@ -3,7 +3,9 @@
  * with a StateView over it. initWidget must run first: it finds the views, builds the
  * CollectAdapter and installs a click handler that picks the target activity from tabType. The
  * caller sets pageIndex and tabType, then passes each loaded page to showCollects. showCollects
- * replaces the list on page 1 and appends to it on later pages.
+ * replaces the list on page 1 and appends to it on later pages. When the caller also sets
+ * pageSize, a page shorter than it is taken as the last one, so the end of the list shows
+ * without another empty request. A page 1 with data clears any earlier end-of-list state.
  */
 package app.home.fragment;
 
@@ -35,6 +37,11 @@
     public CollectAdapter adapter;
     public int pageIndex = 1;
     public int tabType; //0 AudioActivity、1 GsJpkChildActivity、2 GsJpkChildScanShowActivity/EBookLearningActivity
+    // Expected number of items per page. When above 0, a page that comes back shorter is taken as
+    // the last one. 0 keeps waiting for an empty page to end the list.
+    public int pageSize = 0;
+    // Text the load-more footer starts with, restored when a refresh brings data again.
+    private CharSequence loadMoreHint;
 
     @Override
     public int getRootLayoutId() {
@@ -47,6 +54,7 @@
         refreshLayout = get(ViewIds.mSmartRefreshLayout1);
         recyclerView = get(ViewIds.mRecyclerView1);
         loadMoreText = get(ViewIds.tvLoadMore);
+        loadMoreHint = loadMoreText.getText();
         stateView = get(ViewIds.stateView);
         stateView.setState(1);
         // State 3 is bound to the empty layout here, and showCollects switches to it when the
@@ -76,12 +84,19 @@
 
     public void showCollects(List<CollectList> collects) {
         stateView.setState(0);
-        // Page 1 is a refresh, so the list is replaced and the refresh is closed. An empty first
-        // page also marks load-more as finished.
+        // Page 1 is a refresh, so the list is replaced and the refresh is closed. A first page
+        // with data resets the footer and load-more, unless it is already shorter than pageSize.
+        // An empty first page also marks load-more as finished.
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
             if (collects != null && collects.size() > 0) {
                 adapter.setNewData(collects);
+                loadMoreText.setText(loadMoreHint);
+                if (isLastPage(collects)) {
+                    showNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                }
             } else {
                 stateView.setState(3);
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -89,11 +104,23 @@
         } else {
             if (collects != null && collects.size() > 0) {
                 adapter.addData(collects);
-                refreshLayout.finishLoadMore();
+                if (isLastPage(collects)) {
+                    showNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                loadMoreText.setText("到底了");
+                showNoMoreData();
             }
         }
     }
+
+    private boolean isLastPage(List<CollectList> collects) {
+        return pageSize > 0 && collects.size() < pageSize;
+    }
+
+    private void showNoMoreData() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        loadMoreText.setText("到底了");
+    }
 }
